Helpers can only be created under a fresh counter-based key, and nothing in the registry returns a helper by key or drops one. A caller that wants one helper per purpose, for example "the spacing helper for this row", has to keep its own map of generated keys or risk creating duplicates. We want to create a helper under a name the caller chooses, with later calls using that name getting the same helper back. Callers should also be able to look up and remove helpers by key. Existing calls that pass only a type must keep working as they do today.

Today createHelper(int helperType) builds a key from the literal "__HELPER_KEY_", the current helperCount and "__", then increments helperCount. It looks the key up in helpersByKey, and on a miss it picks a helper class through the offset switch, sets helper.key and stores it. Because the count moves on every call, the lookup practically never hits. Every call yields a new helper, and the key is only known afterwards through helper.key.

That leaves a gap in what the registry is for. Graph entries already have get-or-create semantics through getOrCreateEntry: the caller names a key, the first call creates the entry and later calls return it. Helpers have nothing similar. A layout that wants exactly one centering helper for a given group cannot ask the registry for it by name. It has to remember the generated string itself, and there is no accessor on the registry to fetch or discard a helper by key.

I want a second createHelper that takes the key from the caller, alongside the existing one. The switch and the store logic should live in that keyed version, since it is the general case. The int-only createHelper then only generates a key and delegates. This way the helper-type mapping stays in one place and its comment about the offset cases stays true unchanged. The alternative of copying the switch into a second method would let the two drift apart.

For an existing key I follow the same rule getOrCreateProvider already uses for providers. An existing object is kept as it is even when it was made with another helperType. Replacing a helper that other code may already hold a reference to would be worse than ignoring a type mismatch, and checking the type would mean relying on a field of GraphHelper that this class never reads. The doc comment will say plainly that repeated calls with one key share one helper regardless of type.

The generated path has one new hazard. A caller could name a helper "__HELPER_KEY_5__", or put an entry straight into the public helpersByKey map. Under the present lines, a later type-only call that happens to generate that same key would find the caller's helper and return it. That silently merges two helpers that were meant to be separate. Once caller-chosen keys become a supported feature, that collision is no longer far-fetched. So key generation becomes a loop that keeps incrementing helperCount while helpersByKey already contains the candidate key. The existing doc comment says "The map lookup can only find a helper already stored under that exact key". That sentence no longer describes the type-only path, since a generated key is now always free when it is looked up. I rewrite it to describe the skipping instead.

Here is a concrete case. With helperCount at 3 and helpersByKey empty, createHelper(5) today produces key "__HELPER_KEY_3__", leaves the count at 4 and returns a new CenterHelper, since 5 minus 1 is case 4. Under the new code the loop builds the same key, increments to 4, finds the key free and delegates. The result is identical. Now suppose a caller first calls createHelper("__HELPER_KEY_3__", 2) while the count is 3. That stores a SequenceHelper and leaves helperCount at 3, because caller-named helpers do not touch the counter. A following createHelper(5) would today return that SequenceHelper. With the loop it rejects "__HELPER_KEY_3__", tries "__HELPER_KEY_4__", and returns a fresh CenterHelper with helperCount at 5.

The type-0 rule needs care. Today a helperType of 0 reaches "throw null" on a miss, and a miss is what always happens in practice. In the keyed version the throw stays exactly where it is, inside the miss branch. So createHelper("row", 0) throws when "row" is new, and returns the existing helper when "row" already exists. On the generated path the key is now always free, so type 0 always throws, as it effectively does today. helperCount has already moved by then, which is also true of the present code, where the increment happens before the lookup.

A null key in the keyed version falls back to the generated path instead of storing a helper under null in the HashMap. A null key is most likely a caller that did not care about naming. Storing under null would make every such call share one helper, which would surprise anyone. The fallback makes createHelper(null, t) behave exactly like createHelper(t).

The key parameter is a String, not an Object. The generated keys are Strings, and helper.key is assigned a String today. Widening the parameter would mean assuming helper.key accepts any Object, which I would still have to check, so String keeps the assignment sound.

Lookup and removal are small but needed for the feature to be usable. getHelper returns whatever helpersByKey maps the key to, cast to GraphHelper, or null. removeHelper drops the mapping and returns the removed helper. Removing a generated helper does not roll helperCount back, so that key is never issued again by the counter. That is the behaviour I want, because a stale reference to the old helper would otherwise alias a new one. The class header comment and a short note on helperCount are updated so they describe named helpers, the lookup accessors, and a counter that counts only generated keys.

Nothing else in the class changes. getOrCreateEntry, getOrCreateProvider, enqueue and the constructor's root registration under ROOT_KEY are untouched. The registry's known users are ConstraintChainLayout, which calls getOrCreateEntry and uses ROOT_KEY, ConstraintMeasurePolicy, which uses ROOT_KEY, and FloatIntConverter, which implements resolveKey. None of them are affected. Callers of createHelper(int) compile against the same signature and, without collisions, get the same keys and helpers.

Tests should pin down several behaviours. Two calls to createHelper with the same name return the same instance, even with different types, and helperCount does not change. createHelper(null, t) consumes a generated key. A generated key that a caller already occupies is skipped, and the counter ends one further along. Type 0 throws for a new name but returns an existing helper for a known one. getHelper and removeHelper round-trip, and after removal the same name creates a fresh helper. Finally, a plain run of type-only calls on an empty registry still yields "__HELPER_KEY_0__", "__HELPER_KEY_1__" and so on, with the same classes the switch chose before.

@@ -3,7 +3,9 @@
  * strings. The constructor puts rootEntry into nodesByKey under ROOT_KEY, so a lookup of 0 returns
  * the root entry. getOrCreateEntry creates an entry the first time a key is seen, and
  * getOrCreateProvider builds on it to attach a KeyedProvider to that entry. createHelper makes a
- * helper under a fresh counter-based key on each call. enqueue and the changed flag record pending
+ * helper under a fresh counter-based key on each call, or under a key the caller names, in which
+ * case later calls with that key return the same helper. getHelper and removeHelper look up and
+ * drop helpers by key. enqueue and the changed flag record pending
  * work, and subclasses supply resolveKey.
  */
 package com.elvino.math;
@@ -21,6 +23,9 @@
     public final HashMap helpersByKey = new HashMap();
     public final HashMap extraEntries = new HashMap();
     public final GraphEntry rootEntry = new GraphEntry(this);
+    /**
+     * Counts generated helper keys only; helpers created under a caller's key leave it alone.
+     */
     public int helperCount = 0;
     public final ArrayList queuedItems = new ArrayList();
     public final ArrayList retainedItems = new ArrayList();
@@ -79,15 +84,32 @@
 
     /**
      * helperCount grows on every call, so each key is new: with a count of 3 the key is
-     * "__HELPER_KEY_3__" and the count becomes 4. The map lookup can only find a helper already
-     * stored under that exact key. A helperType of 0 is not accepted and throws.
+     * "__HELPER_KEY_3__" and the count becomes 4. A generated key that is already taken, for
+     * instance by a helper a caller stored under that name, is skipped and the count moves on
+     * until a free key is found. A helperType of 0 is not accepted and throws.
      */
     public final GraphHelper createHelper(int helperType) {
-        StringBuilder sb = new StringBuilder("__HELPER_KEY_");
-        sb.append(this.helperCount);
-        sb.append("__");
-        this.helperCount++;
-        String helperKey = sb.toString();
+        String helperKey;
+        do {
+            StringBuilder sb = new StringBuilder("__HELPER_KEY_");
+            sb.append(this.helperCount);
+            sb.append("__");
+            this.helperCount++;
+            helperKey = sb.toString();
+        } while (this.helpersByKey.containsKey(helperKey));
+        return createHelper(helperKey, helperType);
+    }
+
+    /**
+     * Returns the helper stored under helperKey, creating it on a miss. An existing helper is
+     * kept as it is, even when it was made with another helperType, so repeated calls with one key
+     * share a single helper. A null key falls back to a generated key. A helperType of 0 is not
+     * accepted when a new helper has to be made and throws.
+     */
+    public final GraphHelper createHelper(String helperKey, int helperType) {
+        if (helperKey == null) {
+            return createHelper(helperType);
+        }
         HashMap map = this.helpersByKey;
         GraphHelper helper = (GraphHelper) map.get(helperKey);
         if (helper == null) {
@@ -132,4 +154,19 @@
         }
         return helper;
     }
+
+    /**
+     * Returns the helper stored under helperKey, or null when there is none.
+     */
+    public final GraphHelper getHelper(String helperKey) {
+        return (GraphHelper) this.helpersByKey.get(helperKey);
+    }
+
+    /**
+     * Drops the helper stored under helperKey and returns it, or null when there is none. The
+     * helper count is not rolled back, so a removed generated key is never issued again.
+     */
+    public final GraphHelper removeHelper(String helperKey) {
+        return (GraphHelper) this.helpersByKey.remove(helperKey);
+    }
 }
